The button wrapper has no notion of being switched on. A screen that uses a button as a toggle, such as an underline button in an editor, has to keep both sets of colours itself and set icon, caption and background again on every change. I want a button to carry a second set of those three colours, be switched to that look and back, and tell which one it shows. A normal colour set while the button is on should appear once it is off. A part whose normal colour was never set through the wrapper stays untouched. Buttons that never use this must behave as today.

Today the icon, caption and background colour setters are pure pass-through. Each takes an int and hands it to the button inside rg_界面线程执行, and the wrapper keeps nothing. Once a colour has been sent, the wrapper cannot say what it was. The only field near the top of the class is the cached text box.

That is enough for buttons with one fixed look, but not for a toggle. The diary editor, for instance, has strike and underline buttons built on this wrapper, and the natural thing to show on such a button is whether the style is active. With the present setters the screen must remember the normal icon, caption and background colours, remember the highlighted ones, hold a boolean, and make three calls on each change. Every screen that wants this has to repeat the same bookkeeping.

The cause is that the wrapper forgets colours, so the cure starts with remembering them. I keep the normal colour of each of the three parts as it passes through its setter, keep a second trio for the selected look, and add one flag for which look is current. The existing setters then ask a small helper which of the two values to send. Switching looks sends all three parts again from the remembered values.

I consider reading the current colours back from the button at the moment of switching, which would also cover colours that come from a layout. I see no getters for them in the code I am working with, and a value read back could already be the selected one if the switch happens twice. Remembering what was given through the wrapper is simpler and does not depend on the order of calls.

That choice leaves a gap I have to handle openly: a button whose background comes from a layout has no normal background known to the wrapper. If I paint the selected background anyway, there is nothing to go back to when the button is switched off, and it stays highlighted for good. So a part changes only when its normal colour has been given through the wrapper. I state this in the comment on the method that takes the selected colours, because a caller would otherwise wonder why one part does not move.

The marker for "never given" cannot be zero. One of the entry screens calls rg_背景颜色8(0) on its amount button, so zero is a real value that callers pass. I therefore hold the normal colours as Integer, with null meaning not given. The selected trio arrives in a single call, so plain ints plus one boolean are enough there. None of the new fields gets an explicit initialiser, so if the base constructor happens to reach a setter, the value it stores is not wiped afterwards.

Take the button that gets rg_背景颜色8(0). Under the present lines the button receives setBackgroundColor(0). Under the new lines the wrapper stores 0, the helper sees that the selected flag is false and returns the normal value, and the button again receives setBackgroundColor(0). A caller who never touches the selected look gets the same calls with the same values from all three setters.

Now take a button with icon colour 0xFF000000 and a selected icon colour of 0xFFFF0000. Switching it on sends 0xFFFF0000. If the screen then calls rg_图标颜色(0xFF0000FF), the present line would turn the icon blue at once. With the new lines the icon is sent 0xFFFF0000 again, 0xFF0000FF is remembered, and it is sent when the button is switched off. I think this is right: that setter describes the normal look, and a theme refresh should not quietly knock a button out of its active appearance.

Threading needs a little care. The colours are written and read only inside the work passed to rg_界面线程执行, so they stay with the UI thread and follow the order in which calls are made. The selected flag is different, because a caller that flips the state wants to read it back straight away, even from another thread. I write it before handing over the work and make it volatile. A colour change already queued may then pick the new look slightly early, but the refresh queued behind it settles on the same final state.

Two quiet cases should stay quiet. Switching a button on before any selected colours are given changes no colour; the flag is remembered, and the colours apply as soon as they arrive. Giving selected colours while the button is off only stores them. In both cases I avoid sending the normal colours again, because the caption can also be changed through its text-box wrapper and a needless repaint would overwrite such a change. Once selected colours exist, a switch does repaint the caption if its normal colour is known, which is what the caller asks for.

I leave the pressed background, the radius and the enabled state out of this. Pressing a selected button still shows whatever rg_焦点背景色1 set, and disabling still goes only through rg_禁用2. Folding the view's own selected flag into this is tempting, but it could affect child views or drawables in ways I would have to check first, and the colours do not need it. The header comment does have to change, since it describes setters that only forward, while these three now also remember.

A test should pin down the following against a button that records its calls. Without selected colours, each setter passes its exact value, zero included. Switching on and off sends the selected trio and then the normal trio. A normal colour set while on appears only after switching off. A part without a known normal colour receives no call in either direction. Finally, the query returns the new state immediately after the switch, and selected colours given to a button that is already on take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an rg_HuaShiAnNiuJiChuLei as an AndroidView. Each setter forwards one value to the button
- * through rg_界面线程执行. The caption's text-box wrapper is created on first request and cached
- * afterwards.
+ * through rg_界面线程执行. The icon, caption and background colours are also remembered here, so that
+ * the button can change between a normal and a selected look. The caption's text-box wrapper is
+ * created on first request and cached afterwards.
  */
 package teldaVex.RalleMex;
 
@@ -18,6 +19,26 @@
      * Null until rg_文本框组件 first runs.
      */
     private rg_WenBenKuang m_textBox;
+
+    /**
+     * Normal colours given through this wrapper. Null means never given, as 0 is a real colour.
+     */
+    private Integer m_iconColor;
+    private Integer m_textColor;
+    private Integer m_backgroundColor;
+
+    /**
+     * Colours of the selected look; unused until m_hasSelectedColors is true.
+     */
+    private int m_selectedIconColor;
+    private int m_selectedTextColor;
+    private int m_selectedBackgroundColor;
+    private boolean m_hasSelectedColors;
+
+    /**
+     * Written on the calling thread, so that rg_是否选中外观 answers at once.
+     */
+    private volatile boolean m_selected;
 
     public rg_HuaShiAnNiu() {
     }
@@ -51,7 +72,10 @@
     }
 
     public void rg_图标颜色(int color) {
-        rg_界面线程执行(() -> GetFancyButton().setIconColor(color));
+        rg_界面线程执行(() -> {
+            m_iconColor = color;
+            GetFancyButton().setIconColor(pickColor(color, m_selectedIconColor));
+        });
     }
 
     /** 图标位置：1 左，2 右，3 上，4 下 */
@@ -73,7 +97,10 @@
     }
 
     public void rg_字体颜色1(int color) {
-        rg_界面线程执行(() -> GetFancyButton().setTextColor(color));
+        rg_界面线程执行(() -> {
+            m_textColor = color;
+            GetFancyButton().setTextColor(pickColor(color, m_selectedTextColor));
+        });
     }
 
     public void rg_使用系统字体1(boolean usingSystemFont) {
@@ -83,7 +110,10 @@
     public void rg_背景颜色8(int color) {
         // The button overrides setBackgroundColor, so the colour fills its rounded shape instead
         // of replacing the background.
-        rg_界面线程执行(() -> GetFancyButton().setBackgroundColor(color));
+        rg_界面线程执行(() -> {
+            m_backgroundColor = color;
+            GetFancyButton().setBackgroundColor(pickColor(color, m_selectedBackgroundColor));
+        });
     }
 
     /** 按下时的背景色 */
@@ -104,6 +134,51 @@
     }
 
     /**
+     * 选中外观的颜色：图标、标题、背景。某部分的普通颜色须通过本类设置过才会切换，否则取消选中时无从恢复
+     */
+    public void rg_置选中颜色(int iconColor, int textColor, int backgroundColor) {
+        rg_界面线程执行(() -> {
+            m_selectedIconColor = iconColor;
+            m_selectedTextColor = textColor;
+            m_selectedBackgroundColor = backgroundColor;
+            m_hasSelectedColors = true;
+            if (m_selected) {
+                showColors();
+            }
+        });
+    }
+
+    /** 为真时显示选中外观，为假时恢复普通颜色 */
+    public void rg_置选中外观(boolean selected) {
+        m_selected = selected;
+        rg_界面线程执行(() -> showColors());
+    }
+
+    public boolean rg_是否选中外观() {
+        return m_selected;
+    }
+
+    private int pickColor(int normal, int selected) {
+        return m_selected && m_hasSelectedColors ? selected : normal;
+    }
+
+    private void showColors() {
+        // Without selected colours both looks are the same, so nothing is repainted.
+        if (!m_hasSelectedColors) {
+            return;
+        }
+        if (null != m_iconColor) {
+            GetFancyButton().setIconColor(pickColor(m_iconColor, m_selectedIconColor));
+        }
+        if (null != m_textColor) {
+            GetFancyButton().setTextColor(pickColor(m_textColor, m_selectedTextColor));
+        }
+        if (null != m_backgroundColor) {
+            GetFancyButton().setBackgroundColor(pickColor(m_backgroundColor, m_selectedBackgroundColor));
+        }
+    }
+
+    /**
      * 返回标题文本组件的包装器；每次返回同一个对象，其上登记的事件一直有效
      */
     public rg_WenBenKuang rg_文本框组件() {
